Error messages in the quest editor blur different mistakes together. The action parameters box shows one sentence whether the text is broken JSON, an array or `null`, or an object with a `type` key. An empty numeric field says "Enter a finite number." or "Enter a valid whole number." when nothing was typed. Coordinates like `abc` are told to be "finite". A 20-digit whole number is called invalid rather than too large.

Each message should name the actual problem so the user knows what to fix. Fields that pass today must still pass.

Today the parameters check wraps three different failures in one try block. These are a parse error from `JsonParser.parseString`, the exception `getAsJsonObject` throws when the JSON is not an object, and an `IllegalArgumentException` thrown on purpose when the object has a `type` key. The single catch of `RuntimeException` turns all three into one Problem with key `actions.invalid_parameters` and the fallback "Action parameters must be a JSON object without a type field." That sentence is accurate in general, but it never tells the user which rule was broken. Someone who typed a stray comma sees the same text as someone who pasted `[]` or left a `type` entry in.

I want to split that block into three separate outcomes. First I parse into a `JsonElement` inside a try, and any `RuntimeException` there becomes "Action parameters are not valid JSON." under a new message key. Then I test `isJsonObject()` without relying on an exception, and a non-object gets "Action parameters must be a JSON object, such as {}." Only after that do I call `getAsJsonObject()` and check `has("type")`. A type key gets "Action parameters must not contain a type field." Each case has its own message key, so translations can differ.

I considered keeping one try block and looking at the exception type to decide the message. That would depend on which exception class Gson throws in each situation, which is fragile. Testing the parsed element directly states the intent plainly.

One quirk matters here. Gson parses empty or blank text as JSON null rather than throwing, so an empty parameters box reaches the "must be a JSON object" branch, not the malformed one. I think that is the more helpful message for an empty box, and the `{}` hint shows exactly what to type. A null value in the multiline map would make `parseString` throw, so it is reported as malformed. Either way a Problem is still returned for `action.parameters`, as it is today.

The three Problems share the same key and an empty argument, so a small private helper builds them from a message key and a fallback. It sits next to the existing `minimum` and `maximum` Problem builders. `JsonElement` needs an import; `JsonObject` stays in use.

For single-line fields, the loop currently trims the value and turns null into an empty string. It then tries to parse. The comment states the intent outright: "Null becomes empty and then fails parsing." So an empty coordinate gets "Enter a finite number." and an empty integer field gets "Enter a valid whole number." Neither message fits a field the user simply left blank.

I want an empty value in either numeric group to produce `validation.required` with "Enter a value." To do that cleanly, I decide the group first. I compute `isDecimal(key)` once, and skip the entry when it is neither decimal nor integer. The old `if (!isInteger(key)) continue;` that sat after the decimal block goes away, since that skip now happens up front.

Unchecked keys still go unchecked; they are just skipped a few lines earlier. Reporting order is unchanged: the first failing field in the map's iteration order still wins, because every check still returns straight out of the same loop.

In the decimal branch, the present code throws its own `NumberFormatException` for non-finite results. That makes "abc" and "NaN" share "Enter a finite number." I keep that key and fallback for the non-finite case, where the wording is right. This covers "NaN", "Infinity" and overflowing text such as "1e400", which parses to Infinity. Unparsable text gets a new `validation.number` message, "Enter a number." The `action.speed` range checks below are untouched, so 40 still yields the maximum Problem with argument "32".

The integer branch has a subtler case. `Long.parseLong` rejects text that is well formed but outside the long range. For example, "99999999999999999999" in `chapter.order` is reported today as "Enter a valid whole number." The user did enter a whole number; it is just too big.

In the catch, I test the trimmed value against `[+-]?\d+`. If it matches, the text can only have failed by overflow. `Long.parseLong` accepts an optional sign and digits, and Java's `\d` matches only ASCII digits by default, so no valid long slips into this path.

In that case I return the field's own bound, using the existing per-key tables. A leading minus sign gives `minimum(key, minimum(key))`, and anything else gives `maximum(key, maximum(key))`. The overloads resolve cleanly because one takes a String and the other a String and a long. Anything else, such as "1.5" or "12a", keeps the existing `validation.whole_number` Problem with its unchanged fallback.

Keys with no specific bound, like `action.amount`, fall back to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Positive overflow there reports "Value must be at most 9223372036854775807." The comment after the parse claimed such a value "only has to parse", so I reword it to "only has to fit in a long". The comments near the parameters block, on null handling and on the NaN handling now describe the old flow, so I replace them. I also extend the header comment to say each failure names its own cause.

Some example inputs, old versus new. `action.parameters` set to "[]" gives `actions.invalid_parameters` today; afterwards it gives `actions.parameters_not_object` with the `{}` hint. Text with a `type` key gives `actions.parameters_type_field`. `objective.position.x` set to "" gives `validation.finite_number` today and `validation.required` afterwards. `chapter.order` set to "99999999999999999999" gives `validation.whole_number` today. Afterwards it gives `validation.maximum` with argument "2147483647" and fallback "Value must be at most %s.", which is consistent with "3000000000" in the same field.

Callers are unaffected. The Problem record keeps its shape, and the editor screen still calls `validate(draft, multiline)` and gets either null or a Problem. Every input that passes today still passes, and every input that fails still fails. Only the message key, fallback and, for overflow, the argument differ.

The new message keys probably need entries in the client language file. Until then the fallback text should be shown, assuming the screen builds its text with a fallback, which still has to be checked. No new fallback uses `%s`, so the record's comment about placeholders stays true.

Tests should pin down each case. These are malformed JSON, a JSON array, empty parameters text, an object with a type key, and `{}` passing. For single-line fields they are an empty value and a null value in both numeric groups, "abc" versus "NaN" in a coordinate, and positive and negative overflow in `chapter.order` and `action.amount`. Also "1.5" in an integer field, and a check that an unchecked key with an empty value still passes.

@@ -3,10 +3,14 @@
  * everything passes. The multiline action.parameters text is checked first; the single-line fields
  * are then walked in the map's iteration order, so with several bad fields the one reported
  * depends on that order. Keys fall into decimal, integer and unchecked groups, and integer keys
- * are compared against per-key bounds from minimum and maximum.
+ * are compared against per-key bounds from minimum and maximum. Each failure names its own cause:
+ * the parameters text is reported as malformed, as not an object or as carrying a type key; an
+ * empty numeric field asks for a value; and digits too long for a long are reported against the
+ * field's bound rather than as bad text.
  */
 package net.pelrevel.dce.core.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,34 +35,45 @@
 
     static Problem validate(Map<String, String> fields, Map<String, String> multiline) {
         if (multiline.containsKey("action.parameters")) {
+            // Malformed text, valid JSON that is not an object and an object with a type key each
+            // get their own Problem, so the message says which of the three needs fixing.
+            JsonElement parsed;
             try {
-                // Malformed text, valid JSON that is not an object (getAsJsonObject throws), and
-                // an object with a type key all produce the same Problem.
-                JsonObject object = JsonParser.parseString(
-                        multiline.get("action.parameters")).getAsJsonObject();
-                if (object.has("type")) throw new IllegalArgumentException();
+                parsed = JsonParser.parseString(multiline.get("action.parameters"));
             } catch (RuntimeException invalid) {
-                return new Problem("action.parameters",
-                        "actions.invalid_parameters",
-                        "Action parameters must be a JSON object without a type field.", "");
+                return parameters("actions.parameters_malformed",
+                        "Action parameters are not valid JSON.");
             }
+            // Empty or blank text parses as JSON null, which lands here rather than above.
+            if (!parsed.isJsonObject())
+                return parameters("actions.parameters_not_object",
+                        "Action parameters must be a JSON object, such as {}.");
+            JsonObject object = parsed.getAsJsonObject();
+            if (object.has("type"))
+                return parameters("actions.parameters_type_field",
+                        "Action parameters must not contain a type field.");
         }
         for (var entry : fields.entrySet()) {
             String key = entry.getKey();
-            // Null becomes empty and then fails parsing; trimming matters for Long.parseLong,
-            // which rejects surrounding spaces.
+            boolean decimal = isDecimal(key);
+            if (!decimal && !isInteger(key)) continue;
+            // Null becomes empty and is reported as missing rather than as unparsable; trimming
+            // matters for Long.parseLong, which rejects surrounding spaces.
             String value = entry.getValue() == null ? "" : entry.getValue().trim();
-            if (isDecimal(key)) {
+            if (value.isEmpty())
+                return new Problem(key, "validation.required", "Enter a value.", "");
+            if (decimal) {
                 double number;
                 try {
-                    // Double.parseDouble accepts "NaN" and "Infinity", so the isFinite check gives
-                    // those the same Problem as unparsable text.
                     number = Double.parseDouble(value);
-                    if (!Double.isFinite(number)) throw new NumberFormatException();
                 } catch (NumberFormatException invalid) {
+                    return new Problem(key, "validation.number", "Enter a number.", "");
+                }
+                // Double.parseDouble accepts "NaN" and "Infinity", and overflowing text such as
+                // "1e400" becomes Infinity; those get their own Problem.
+                if (!Double.isFinite(number))
                     return new Problem(key, "validation.finite_number",
                             "Enter a finite number.", "");
-                }
                 // Coordinates stay unbounded; only the action speed has a range.
                 if (key.equals("action.speed") && number < 0.0)
                     return minimum(key, 0L);
@@ -66,16 +81,23 @@
                     return maximum(key, 32L);
                 continue;
             }
-            if (!isInteger(key)) continue;
             long number;
             try {
                 number = Long.parseLong(value);
             } catch (NumberFormatException invalid) {
+                // An optional sign and ASCII digits that Long.parseLong still rejects lie outside
+                // the long range, so the field's own bound is a more useful message than calling
+                // the text invalid. Example: chapter.order "99999999999999999999" reports at most
+                // 2147483647.
+                if (value.matches("[+-]?\\d+"))
+                    return value.startsWith("-")
+                            ? minimum(key, minimum(key))
+                            : maximum(key, maximum(key));
                 return new Problem(key, "validation.whole_number",
                         "Enter a valid whole number.", "");
             }
             // Keys without a specific bound get Long.MIN_VALUE or Long.MAX_VALUE, so a value such
-            // as action.amount only has to parse. Example: action.durationTicks "601" exceeds 600
+            // as action.amount only has to fit in a long. Example: action.durationTicks "601" exceeds 600
             // and yields the maximum Problem with argument "600".
             long minimum = minimum(key);
             long maximum = maximum(key);
@@ -138,6 +160,10 @@
         };
     }
 
+    private static Problem parameters(String messageKey, String fallback) {
+        return new Problem("action.parameters", messageKey, fallback, "");
+    }
+
     private static Problem minimum(String key, long value) {
         return new Problem(key, "validation.minimum", "Value must be at least %s.",
                 Long.toString(value));
